Reloading the user from local storage is not all-or-nothing. When the stored record lacks a required key such as deviceHash or created, the fields read before that key take the new values and the rest keep the old ones. The object then reports, for example, a new refId next to an old syncId. A bad record should leave the user exactly as it was, while a good record applies as it does today. The id getters promise a reload whenever an id is empty, but they miss empty strings that come from storage. They should catch every empty id.

Today load reads the stored JSON text and assigns each field of the singleton straight from it, in order, inside one try block. The required keys are read with getString, which throws when a key is absent. The catch logs and returns false. The comment above the method already admits the result: fields assigned from earlier keys keep their new values. A record that has refId, name, email, gender, fbid and curDevice but no deviceHash therefore overwrites those six fields. It stops before trackingRefId, syncId, xpromoId and gpsid, which still hold whatever the previous successful load put there.

Because get() reloads on every call, this is easy to hit. Track keeps its own static reference to the user and reads getTrackingRefId and getPsId from it. getBaseMap puts refId, syncId, xpromoId and trackingRefId side by side into one map. After a partial load, that map can carry ids from two different records. Nothing downstream can tell this has happened, because load's false return is ignored by get().

Here is a concrete case. Suppose a previous load set every id to "old" and name to "OldN". The stored text then becomes a record with refId "a1", name "N", email, gender, fbid and curDevice, but no deviceHash. Under the present code, getPsId returns "a1" and getName returns "N", while getSyncId, getTrackingRefId and getXpromoId still return "old". Under the new code, load returns false and every field is left as it was. getPsId and getSyncId both return "old" and getName returns "OldN".

To fix this, I parse into a separate instance and commit only once parsing has finished. I add a private copyFrom that copies all nineteen instance fields from another User. I also add a private parse that builds a new User, seeds it with copyFrom(this), and runs the same sequence of reads against the new instance. parse returns the new instance, or null if anything throws. load then calls copyFrom(parsed) only when parse gives back a result, so the live object changes in one step or not at all.

Seeding the new instance from the current values is deliberate. An alternative would be to start from a fresh User with its defaults, but that would change what callers get today. Several keys are optional: deviceId, gi, xh, chosenName, chosenEmail and isPayer are assigned only when present, and otherwise the field keeps its current value. That matters for chosenName and chosenEmail. updateNameEmail sets them in memory and sends them to the game layer, but nothing writes them to storage, so the next get() must not wipe them. Starting from a copy keeps exactly the present behaviour for a successful load.

The fallbacks stay where they are. trackingRefId, syncId and xpromoId fall back to refId, and gpsid falls back to trackingRefId. They now act on the new instance, so trackingRefId is read or defaulted before gpsid uses it, just as before. The existing comment about a record holding only refId stays with them in parse.

I also considered making parsing lenient with optString, so that a missing required key would simply become empty. I reject that. It would change which records count as valid. It would also turn a broken record into a user with an empty refId and, through the fallbacks, empty sync and tracking ids. Track drops non-first-launch events when its rid is empty. Silently producing empty ids from a half-written record is worse than keeping the last good values.

Next, the first-launch path. At present, when storage returns null, load sets isFirstLaunch and then hands null to the JSONObject constructor. That throws, the catch logs, and load returns false. The new load checks for null explicitly. It sets isFirstLaunch, logs the same message and returns false without attempting a parse. What callers see does not change: the flag is set, nothing is assigned, and the result is false. The call to loadFromLocalStorage sits in its own try, so any exception from storage is still swallowed with the same log line. Every failure path keeps the single "No data for user yet." message under the "wordsearch" tag.

The second weakness is in the id getters. getRefId, getPsId, getSyncId, getTrackingRefId and getXpromoId each test value == "". That is a reference comparison. It is true for the initial field values, which are the interned literal. A string read from JSON, though, is probably a fresh object, so a stored "syncId": "" yields a syncId that is empty but not identical to the literal. The getter then returns it without the reload that its doc comment and the class comment promise.

I replace those tests with a small private static isEmpty helper that checks for null or zero length. With a stored empty syncId, getSyncId today probably returns "" straight away. With the change it reloads first, so if storage has since been written with syncId "s9", it returns "s9". If storage still holds an empty value, it returns "" after one extra read, which does no harm. This matters most for getTrackingRefId, whose empty result makes Track drop events. For the untouched initial values, the new test behaves exactly like the old one.

What callers observe after a successful load is unchanged: the same keys are read, the same defaults and fallbacks apply, and load still returns true. The differences are two. After a failed load, no field has moved. After an empty id read from storage, the getter now reloads. getRefId still returns syncId, getPurchaseToken and getBaseMap still read the cached singleton, and no public name changes. The comment above load becomes false, so I rewrite it to say that a record missing a required key leaves all fields as they were. The new comment on parse lists the required keys instead.

There are edge cases to check. If storage returns an empty string, parse gets a JSON exception and returns null, so load returns false, the same as now. A required key that is present but JSON null is coerced by getString to the string "null", so it is read as before and does not cause a failure. A key such as isPayer stored as a number is still coerced by getString as before. load still runs on the calling thread, and I make no claim about concurrent readers. copyFrom assigns field by field, which is no worse than the present assignments.

A test should pin down five things. First, that a record missing deviceHash after a good load leaves refId, syncId, trackingRefId and name at their earlier values and makes load report failure. Second, that a record without chosenName keeps the value set through updateNameEmail. Third, that a record holding only the required keys gives syncId, xpromoId and trackingRefId equal to refId, and gpsid equal to trackingRefId. Fourth, that a null from storage sets isFirstLaunch and changes no field. Fifth, that a stored empty trackingRefId causes getTrackingRefId to reread storage.

@@ -55,6 +55,32 @@
 
     }
 
+    /**
+     * Copies every stored field from the given instance, so a record parsed into a separate
+     * instance can be applied in one step.
+     */
+    private void copyFrom(User other) {
+        this.refId = other.refId;
+        this.syncId = other.syncId;
+        this.trackingRefId = other.trackingRefId;
+        this.gpsid = other.gpsid;
+        this.xpromoId = other.xpromoId;
+        this.name = other.name;
+        this.email = other.email;
+        this.gender = other.gender;
+        this.fbid = other.fbid;
+        this.isPayer = other.isPayer;
+        this.curDevice = other.curDevice;
+        this.deviceId = other.deviceId;
+        this.deviceHash = other.deviceHash;
+        this.infoHash = other.infoHash;
+        this.gameUserInfoHash = other.gameUserInfoHash;
+        this.xpromoHash = other.xpromoHash;
+        this.created = other.created;
+        this.chosenName = other.chosenName;
+        this.chosenEmail = other.chosenEmail;
+    }
+
     //static getters
     public static User get() throws Exception {
         // Reloads on every call, not only the first, so the fields reflect the current contents of
@@ -83,85 +109,108 @@
     //Object specific getters and setters
 
     private boolean load() {
-        // The keys refId, name, email, gender, fbid, curDevice, deviceHash, infoHash and created
-        // are required, and getString throws when one is missing. The catch then returns false,
-        // and fields assigned from earlier keys keep their new values.
+        // The stored record is parsed into a separate instance and copied over only when parsing
+        // finishes, so a record that is missing a required key, or is not valid JSON, leaves all
+        // fields as they were and load returns false.
+        String userData;
         try {
-            String userData = GameSpecific.loadFromLocalStorage("");
-            // A null result marks the first launch; the rest of load still runs inside the same
-            // try.
-            if (userData==null){
-                //this is the first launch of the app.
-                isFirstLaunch = true;
-            }
+            userData = GameSpecific.loadFromLocalStorage("");
+        } catch (Exception e) {
+            Log.i("wordsearch", "No data for user yet.");
+            return false;
+        }
+        // A null result marks the first launch; there is nothing to parse then.
+        if (userData == null) {
+            //this is the first launch of the app.
+            isFirstLaunch = true;
+            Log.i("wordsearch", "No data for user yet.");
+            return false;
+        }
+        User parsed = parse(userData);
+        if (parsed == null) {
+            Log.i("wordsearch", "No data for user yet.");
+            return false;
+        }
+        copyFrom(parsed);
+        return true;
+    }
+
+    /**
+     * Reads the stored JSON text into a new instance that starts as a copy of this one, so keys
+     * that are optional and absent keep the values held now. The keys refId, name, email, gender,
+     * fbid, curDevice, deviceHash, infoHash and created are required; when one is missing, or the
+     * text is not valid JSON, this returns null and this instance stays untouched.
+     */
+    private User parse(String userData) {
+        User parsed = new User();
+        parsed.copyFrom(this);
+        try {
             JSONObject userObj = new JSONObject(userData);
-            this.refId = userObj.getString("refId");
-
-            this.name = userObj.getString("name");
-            this.email = userObj.getString("email");
-            this.gender = userObj.getString("gender");
-            this.fbid = userObj.getString("fbid");
-            this.curDevice = userObj.getString("curDevice");
+            parsed.refId = userObj.getString("refId");
+
+            parsed.name = userObj.getString("name");
+            parsed.email = userObj.getString("email");
+            parsed.gender = userObj.getString("gender");
+            parsed.fbid = userObj.getString("fbid");
+            parsed.curDevice = userObj.getString("curDevice");
 
             if (userObj.has("deviceId")) {
-                this.deviceId = userObj.getString("deviceId");
-            }
-            this.deviceHash = userObj.getString("deviceHash");
-            this.infoHash = userObj.getString("infoHash");
-            this.created = userObj.getString("created");
+                parsed.deviceId = userObj.getString("deviceId");
+            }
+            parsed.deviceHash = userObj.getString("deviceHash");
+            parsed.infoHash = userObj.getString("infoHash");
+            parsed.created = userObj.getString("created");
             if (userObj.has("gi")) {
-                this.gameUserInfoHash = userObj.getString("gi");
+                parsed.gameUserInfoHash = userObj.getString("gi");
             }
             if (userObj.has("xh")) {
-                xpromoHash = userObj.getString("xh");
+                parsed.xpromoHash = userObj.getString("xh");
             }
             // With the fallbacks below, a record holding only refId gives refId, trackingRefId,
             // syncId, xpromoId and gpsid all the same value.
             if (userObj.has("trackingRefId")) {
-                this.trackingRefId = userObj.getString("trackingRefId");
+                parsed.trackingRefId = userObj.getString("trackingRefId");
             } else {
-                this.trackingRefId = this.refId;
+                parsed.trackingRefId = parsed.refId;
             }
             if (userObj.has("chosenName")) {
-                this.chosenName = userObj.getString("chosenName");
+                parsed.chosenName = userObj.getString("chosenName");
             }
             if (userObj.has("chosenEmail")) {
-                this.chosenEmail = userObj.getString("chosenEmail");
+                parsed.chosenEmail = userObj.getString("chosenEmail");
             }
             if (userObj.has("isPayer")) {
-                isPayer = userObj.getString("isPayer");
+                parsed.isPayer = userObj.getString("isPayer");
             }
 
             if (userObj.has("syncId")) {
-                syncId = userObj.getString("syncId");
+                parsed.syncId = userObj.getString("syncId");
             } else {
-                syncId = this.refId;
+                parsed.syncId = parsed.refId;
             }
 
             if (userObj.has("xpromoId")) {
-                xpromoId = userObj.getString("xpromoId");
+                parsed.xpromoId = userObj.getString("xpromoId");
             } else {
-                xpromoId = this.refId;
+                parsed.xpromoId = parsed.refId;
             }
 
             if (userObj.has("gpsid")) {
-                gpsid = userObj.getString("gpsid");
+                parsed.gpsid = userObj.getString("gpsid");
             } else {
-                gpsid = this.trackingRefId;
-            }
-            return true;
+                parsed.gpsid = parsed.trackingRefId;
+            }
+            return parsed;
         } catch (Exception e) {
-            Log.i("wordsearch", "No data for user yet.");
-            return false;
-        }
-
+            return null;
+        }
     }
 
     /**
      * Returns syncId, as getSyncId does; an empty value triggers a reload first.
      */
     public String getRefId () {
-        if (syncId == null || syncId == "") {
+        if (isEmpty(syncId)) {
             load();
         }
         return syncId;
@@ -172,14 +221,14 @@
      * Returns refId and reloads from storage first when it is empty.
      */
     public String getPsId () {
-        if (refId == null || refId == "") {
+        if (isEmpty(refId)) {
             load();
         }
         return refId;
     }
 
     public String getSyncId() {
-        if (syncId == null || syncId == "") {
+        if (isEmpty(syncId)) {
             load();
         }
         return syncId;
@@ -191,17 +240,25 @@
      */
     public String getTrackingRefId() {
 
-        if (trackingRefId == null || trackingRefId == "") {
+        if (isEmpty(trackingRefId)) {
             load();
         }
         return trackingRefId;
     }
 
     public String getXpromoId() {
-        if (xpromoId == null || xpromoId == "") {
+        if (isEmpty(xpromoId)) {
             load();
         }
         return xpromoId;
+    }
+
+    /**
+     * True for null and for any string of length zero, including empty strings read from storage
+     * that are not the same object as the literal.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
     public String getName() {
         return this.name;
